The grid lets callers add full-width header and footer rows but offers no way to take one out again. A screen that wants to drop a banner header or a "loading more" footer has no clean option. Hiding the view still leaves a row of cells in the grid, and the click offset still counts that row. Callers need to remove a single header or footer view, or all of them at once. Each removal should make the grid lay out again and shift click positions to match. A removed view should also be free to be added to another parent.

Each header or footer lives in one of two lists on the grid, headerViewInfos and footerViewInfos. Every entry holds the caller's view wrapped in a FullWidthLayout container. The wrapping adapter works out everything from the sizes of those lists. The header cell count is the number of headers times the column count. The footer start follows the padded data cells. The click listener subtracts getHeaderViewCount() times getColumns() from the grid position. addHeaderView and addFooterView append to the lists and call notifyWrapper so the grid lays out again. Nothing ever takes an entry out, so once a header is added it stays for the life of the grid.

The only thing a caller can do today is hide the view with GONE. That does not help. The FullWidthLayout still sits in the first cell of its row, the other cells of the row are still PlaceholderViews, and the adapter count still includes the whole row. Take 3 columns, 2 headers, 7 items and 1 footer. getCount gives 6 + 9 + 3 = 18. A tap on the first data item is grid position 6, which the listener turns into 6 - 2 × 3 = 0. Even with one header hidden, the grid keeps all 18 cells and keeps subtracting 6. A header that is no longer wanted therefore still costs a row and vertical spacing.

The fix is removal methods that match the existing add methods: removeHeaderView(View) and removeFooterView(View), plus removeAllHeaderViews() and removeAllFooterViews(). The single-view methods return a boolean, as the framework's ListView does, so a caller can tell whether the view was actually a header or footer. Since everything in the adapter is already computed from the list sizes, removing the entry from the list and calling notifyWrapper is enough. headerCells, dataCells, fixedInfo, getCount and the click offset all follow without changes to HeaderViewGridAdapter.

In the same example, after removeHeaderView on one of the two headers, getCount becomes 3 + 9 + 3 = 15. The first data item moves to grid position 3, and the listener gives 3 - 1 × 3 = 0. Grid position 5 used to be a header cell, where 5 - 6 = -1 and the tap was dropped. After the removal it is the third data item, where 5 - 3 = 2. So the click positions callers receive keep pointing at the same data items once the header is gone.

I also want the removed view released from its container, not just forgotten. newInfo wraps the caller's view in a fresh FullWidthLayout with addView. If the view stayed inside that orphaned container, it would keep a parent. Re-adding it works anyway, because newInfo detaches from any parent first. But adding it to an ordinary layout elsewhere would throw because it already has a parent. So removal calls info.container.removeView(info.view).

There is one subtlety. Nothing stops a caller from adding the same view twice. The second newInfo call pulls the view out of the first container, so the first info's container is empty. For that reason the detaching only happens when the view's parent really is that info's container. Otherwise I would be calling removeView on a container that no longer holds it, or worse, assuming it does. removeHeaderView removes the first matching entry, which is the empty row in that case, and the view stays in the second row. Calling it again removes that row as well.

I put the shared logic in two private helpers, one for a single view and one for clearing a list, so header and footer paths cannot drift apart. Matching uses identity, info.view == v, because the caller's own view object is the key. A null argument simply finds no match and returns false. No entry ever holds a null view, since newInfo would fail on v.getParent() first. The clear helper returns early on an empty list, so removeAllFooterViews on a grid without footers does not trigger a pointless relayout.

notifyWrapper already handles the case where no adapter is set yet, so removal before setAdapter just edits the lists. The next setAdapter sees the shorter lists, which is what a caller would expect. I update the comment there to say it covers removal too, and update the file's header comment and the class javadoc. The header comment currently says only adding notifies the wrapper, which would no longer be the whole story.

The container cell itself is probably still a child of the GridView at the moment of removal. Header-or-footer cells are outside the recycled types, so after notifyChanged the next layout no longer asks for that container and it is probably dropped from the grid. That still has to be checked on a device. Taking the caller's view out of a container that is still attached is safe either way.

lastRowStartView is not affected in any new way. Removing a footer can make the final data row unpadded, since dataCells only pads when footers exist. In that case getView simply stops producing padding placeholders. Removing the last footer when no headers remain also changes areAllItemsEnabled and isEmpty back to the wrapped adapter's answers, because those already check whether the lists are empty.

Existing callers only add a header, set an adapter and set a click listener. Those paths are untouched: addHeaderView, setAdapter and setOnItemClickListener keep their behaviour, and no method is renamed. The new methods only matter to code that calls them.

A test should pin down several things. getCount drops by one full row of getColumns() cells per removed header or footer, plus the padding cells when the last footer goes. The click callback's position shifts by the same amount for each removed header. removeHeaderView returns false and leaves the count alone for a view that was never added, and for a footer view. A removed view has a null parent afterwards. The double-add case removes the empty row first without detaching the view from the second row. removeAllHeaderViews on 2 headers with 3 columns lowers getCount by 6 and leaves footers in place.

@@ -3,8 +3,9 @@
  * header or footer takes one whole row of getColumns() cells: the first cell is the view inside a
  * FullWidthLayout sized to the grid's content width, and the rest are invisible PlaceholderViews
  * matching its height. HeaderViewGridAdapter maps grid positions to header rows, data items or
- * footer rows, and pads the last data row when footers exist. Adding a header or footer notifies
- * the wrapper so the grid lays out again.
+ * footer rows, and pads the last data row when footers exist. Adding or removing a header or footer
+ * notifies the wrapper so the grid lays out again; a removed view is released from its
+ * FullWidthLayout.
  */
 package com.miroro.corelib.views;
 
@@ -27,6 +28,7 @@
  * 支持头部、尾部的GridView：每个头部/尾部占满一整行。
  * getAdapter()返回包装后的适配器(数据项k在k + 列数 × 头部数)，
  * 点击回调中的position已减去头部所占的格子数。
+ * 头部/尾部可随时移除，移除后网格重新布局，点击位置随之调整。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	
@@ -68,6 +70,20 @@
 		notifyWrapper();
 	}
 	
+	/**
+	 * Removes a header added earlier and takes the view out of its full-width container, so it can
+	 * be given to another parent afterwards.
+	 *
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeInfo(headerViewInfos, v);
+	}
+	
+	public void removeAllHeaderViews() {
+		clearInfos(headerViewInfos);
+	}
+	
 	public void addFooterView(View v) {
 		addFooterView(v, null, false);
 	}
@@ -75,6 +91,20 @@
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footerViewInfos.add(newInfo(v, data, isSelectable));
 		notifyWrapper();
+	}
+	
+	/**
+	 * Removes a footer added earlier and takes the view out of its full-width container, so it can
+	 * be given to another parent afterwards.
+	 *
+	 * @return true if the view was a footer and has been removed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeInfo(footerViewInfos, v);
+	}
+	
+	public void removeAllFooterViews() {
+		clearInfos(footerViewInfos);
 	}
 	
 	public int getHeaderViewCount() {
@@ -129,9 +159,42 @@
 		return info;
 	}
 	
+	private boolean removeInfo(List<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			FixedViewInfo info = infos.get(i);
+			if (info.view == v) {
+				infos.remove(i);
+				detach(info);
+				notifyWrapper();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearInfos(List<FixedViewInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		for (FixedViewInfo info : infos) {
+			detach(info);
+		}
+		infos.clear();
+		notifyWrapper();
+	}
+	
+	private void detach(FixedViewInfo info) {
+		// The same view added twice was moved to the later container by newInfo, so it is only
+		// removed from this container while it is still inside it.
+		if (info.view.getParent() == info.container) {
+			info.container.removeView(info.view);
+		}
+	}
+	
 	private void notifyWrapper() {
 		// The header and footer lists live on the grid, so the wrapper's observers must be told
-		// the count changed; before setAdapter there is nothing to notify.
+		// the count changed after any add or remove; before setAdapter there is nothing to notify,
+		// and the next wrapper reads the lists as they are then.
 		if (getAdapter() instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) getAdapter()).notifyChanged();
 		}
